Outside the Brazil region, handling a play or like event has two near-identical blocks, one for the per-video store and one for the single shared platform. Each repeats the flag check, account and channel lookup, daily limit check and event tagging, deeply nested and in a different order. A rule changed in one block can easily be missed in the other. Those rules should be stated once, with each mode showing only what it does itself. Recorded platforms, notifications and fetches must stay the same. In shared mode, a flagged video may be rejected before the account lookup.

Outside the Brazil region, `handleAwemeEvent` does two jobs in one body. It decides whether an event may record a channel at all, and then it performs the recording for whichever mode `isNoneSsaBrDmFlipNotTwo()` selects. The second job is written out twice, and both versions choose a platform in nearly the same way before they store it in different places. That duplication is the problem I want to solve.

In the per-video block, the code first requires that the video is absent from `pendingPlatforms`, absent from `sharedPlatforms` and not flagged true in `flagCache`. It then takes the account, takes a channel from it and runs `checkDailyLimit` with the current platform mode. Only after that does it set `extraInfo`, store the platform under the video's id, call `notifyFlip` and start the fetch. These steps sit inside four nested conditions and scopes, counted from the start of the block.

In the shared block, the code takes the account first and checks `flagCache` second. From there the channel lookup, the limit check and the `extraInfo` assignment repeat the per-video block exactly. The real differences come at the end: the fetch runs only if `currentPlatform` was null, `currentPlatform` is always replaced, and `notifyUpdate` is called instead of `notifyFlip`. A reader has to compare the two blocks line by line to discover that this is all that separates them.

The risk is in the next change to the selection rules. If someone adds a condition beside the daily limit in one block, nothing points to the other block, and the two modes drift apart silently. The different position of the `flagCache` check already shows how that starts, even though it leads to the same recorded state today.

I will move the common part into one private function, `selectPlatform`, which takes the event and the video id and returns a platform or null. It rejects a flagged video, then a missing account, then a missing channel, then a failed limit check, and it stores the event in `extraInfo` only once everything has passed. Returning null fits because every one of those failures already means that nothing is recorded.

Each mode then gets its own small function. `recordPendingPlatform` keeps the two map checks that belong only to the per-video store, and `recordCurrentPlatform` keeps the conditional fetch and the unconditional replacement. The event handler is left with the mode decision and one call per branch, so its shape matches the description at the top of the file. I will add a sentence there that names the common selection step.

I considered a single recording function with a mode argument and decided against it. The storage steps differ in order as well as in target: per-video mode stores, notifies and then fetches, while shared mode may fetch before it stores and notifies. One function would need a branch for nearly every statement after the selection, which puts the same tangle somewhere else. Sharing only the selection follows the line where the two modes really agree.

The `flagCache` check could also move up into the event handler, ahead of the mode decision. I prefer to keep it in `selectPlatform`, because it is one of the reasons why a video gets no platform. That position also keeps the per-video order exactly as it is now: pending, shared, flag, account. In shared mode the flag check moves ahead of `getAccount()`, so a flagged video no longer causes an account lookup. The outcome is the same if `getAccount()` only reads state, which is probable from its name but still has to be checked.

The enabled and logged-in checks are a smaller case of the same repetition. They appear as a pair in `getCachedState` and again in the event handler, once returning null and once returning nothing. I will put them in `isDirectShareAvailable()`, joined with `&&`, so that `isLoggedIn()` is still called only when `isEnabled()` is true. The ownership check stays out of this function, because the event handler applies it separately and `getCachedState` does not apply it at the same point.

The first example is a `VideoDigg` event for a video with id "v1" in per-video mode. The id is in neither map and is not flagged, and the account offers a channel that passes its limit. Today `extraInfo` becomes `VideoDigg`, `pendingPlatforms["v1"]` holds the platform, `notifyFlip("v1")` is called and one fetch starts. Under the new code `selectPlatform` returns that same platform with `extraInfo` already set, and `recordPendingPlatform` performs the other three steps in the same order. A second like finds the pending entry and stops before any account lookup, in both forms.

The second example is shared mode with `currentPlatform` null and passing events for "v2" and then "v3". Today "v2" triggers a fetch, and both events replace `currentPlatform` and call `notifyUpdate()`, so two events give one fetch and two updates. The new code gives the same counts, because the null test still runs before the assignment. If "v3" is flagged true, both forms leave the platform from "v2" in place and send no second update. The only difference is that `getAccount()` is not called for "v3".

Some details must not move. `NoneSsaBrDmFlip.enabled` is set before the availability check, and it stays there, so a logged-out user's event still sets it. In shared mode the fetch is skipped when another platform is being replaced, even if the new one differs. That may deserve a question of its own, but changing it would alter how many fetches start, so I keep it and keep the comment that explains it.

Callers are not affected. Like handling passes `ShareFlipTrigger.VideoDigg` with the video to `handleAwemeEvent`, and that signature stays as it is. All the new functions are private, so nothing else can come to depend on them. `selectPlatform` is declared to return `DirectSharePlatform?`, which is probably the type that both stores already hold; compilation will confirm it.

The tests should cover both modes through `handleAwemeEvent`. For each mode, a flagged video, a missing account, a missing channel and a failed limit check should each leave the store untouched and send no notification. The per-video tests should also check that a pending or shared id records nothing, and that the notification carries the video id. The shared tests should send two passing events and expect one fetch, two updates and the second platform as current. One more case should show that the flag on `NoneSsaBrDmFlip` is set even when direct share is disabled.

@@ -4,7 +4,9 @@
  * from SharePanelHelper and a StartUp event may schedule a MergedCallable. Elsewhere,
  * handleAwemeEvent fills DirectShareManager.pendingPlatforms or currentPlatform, and
  * getCachedState later reads the same store, with NoneSsaBrDmFlip choosing between a per-video map
- * and one shared platform. The remaining members report version strings, panel enabling and
+ * and one shared platform. Each of the two stores has its own recording function, and both take
+ * their platform from selectPlatform, which holds the rules they have in common.
+ * The remaining members report version strings, panel enabling and
  * ACL-based button status.
  */
 package app.feed
@@ -32,8 +34,7 @@
         } else {
             // Outside the region, a disabled manager, a logged-out user or a missing aid each give
             // null.
-            if (!DirectShareManager.isEnabled()) return null
-            if (!DirectShareManager.isLoggedIn()) return null
+            if (!isDirectShareAvailable()) return null
             val videoId = aweme.aid ?: return null
 
             // In the per-video mode the pending entry is returned until the video appears in
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Whether direct share can be used at all outside the region: the manager is enabled and the
+     * user is logged in.
+     */
+    private fun isDirectShareAvailable(): Boolean {
+        return DirectShareManager.isEnabled() && DirectShareManager.isLoggedIn()
+    }
+
+    /**
      * Handle share panel state for a given event + aweme.
      */
     @JvmStatic
@@ -68,48 +77,62 @@
                 // This flag is set before the enabled, login and ownership checks, so it is set
                 // even when they return early.
                 NoneSsaBrDmFlip.enabled = true
-                if (!DirectShareManager.isEnabled()) return
-                if (!DirectShareManager.isLoggedIn()) return
+                if (!isDirectShareAvailable()) return
                 if (AwemeOwnerChecker.isOwnAweme(aweme)) return
 
                 val videoId = aweme.aid ?: return
 
                 if (NoneSsaBrDmFlip.isNoneSsaBrDmFlipNotTwo()) {
-                    // A channel is recorded at most once per video: not if it is already pending,
-                    // already shared or flagged true in flagCache.
-                    if (!DirectShareManager.pendingPlatforms.containsKey(videoId) &&
-                            !DirectShareManager.sharedPlatforms.containsKey(videoId) &&
-                            DirectShareManager.flagCache[videoId] != true) {
-                        val channel = DirectShareManager.getAccount()
-                        if (channel != null) {
-                            channel.getChannel()?.let { platform ->
-                                if (channel.checkDailyLimit(DirectShareManager.getPlatformMode())) {
-                                    platform.extraInfo = event
-                                    DirectShareManager.pendingPlatforms[videoId] = platform
-                                    DirectShareManager.notifyFlip(videoId)
-                                    AwemeFetcher.fetchWithCallback(platform, aweme)
-                                }
-                            }
-                        }
-                    }
+                    recordPendingPlatform(event, aweme, videoId)
                 } else {
-                    val channel = DirectShareManager.getAccount() ?: return
-                    if (DirectShareManager.flagCache[videoId] == true) return
-                    channel.getChannel()?.let { platform ->
-                        if (channel.checkDailyLimit(DirectShareManager.getPlatformMode())) {
-                            platform.extraInfo = event
-                            // The fetch runs only when no platform was current before, yet
-                            // currentPlatform is replaced on every passing event.
-                            if (DirectShareManager.currentPlatform == null) {
-                                AwemeFetcher.fetchWithCallback(platform, aweme)
-                            }
-                            DirectShareManager.currentPlatform = platform
-                            DirectShareManager.notifyUpdate()
-                        }
-                    }
+                    recordCurrentPlatform(event, aweme, videoId)
                 }
             }
         }
+    }
+
+    /**
+     * Per-video mode: record a platform at most once per video, so not if one is already pending
+     * or already shared.
+     */
+    private fun recordPendingPlatform(event: ShareFlipTrigger, aweme: Aweme, videoId: String) {
+        if (DirectShareManager.pendingPlatforms.containsKey(videoId)) return
+        if (DirectShareManager.sharedPlatforms.containsKey(videoId)) return
+
+        val platform = selectPlatform(event, videoId) ?: return
+        DirectShareManager.pendingPlatforms[videoId] = platform
+        DirectShareManager.notifyFlip(videoId)
+        AwemeFetcher.fetchWithCallback(platform, aweme)
+    }
+
+    /**
+     * Shared mode: keep one platform for all videos.
+     */
+    private fun recordCurrentPlatform(event: ShareFlipTrigger, aweme: Aweme, videoId: String) {
+        val platform = selectPlatform(event, videoId) ?: return
+        // The fetch runs only when no platform was current before, yet currentPlatform is
+        // replaced on every passing event.
+        if (DirectShareManager.currentPlatform == null) {
+            AwemeFetcher.fetchWithCallback(platform, aweme)
+        }
+        DirectShareManager.currentPlatform = platform
+        DirectShareManager.notifyUpdate()
+    }
+
+    /**
+     * Choose the platform that an event may record for a video, with the event kept in extraInfo.
+     * Returns null when the video is flagged true in flagCache, when there is no account or
+     * channel, or when the daily limit check fails.
+     */
+    private fun selectPlatform(event: ShareFlipTrigger, videoId: String): DirectSharePlatform? {
+        if (DirectShareManager.flagCache[videoId] == true) return null
+
+        val channel = DirectShareManager.getAccount() ?: return null
+        val platform = channel.getChannel() ?: return null
+        if (!channel.checkDailyLimit(DirectShareManager.getPlatformMode())) return null
+
+        platform.extraInfo = event
+        return platform
     }
 
     @JvmStatic
